DispatchingFunction can be handed to RxJava 1 operators that combine two values, but RxJava 2 operators accept it only where one input is expected. Let it be passed directly as an RxJava 2 two-input combiner too, with the same index meanings, so Flowable code needs no extra wrapping.

The class declaration lists Func1, Func2 and Func3 from RxJava 1 but only Function from RxJava 2. That leaves the two sides uneven: a wrapped two-input function fits an rx combineLatest, while the Flowable counterpart wants a BiFunction, which this type is not. The note details and note filter code already maps Flowables through this class, so combining two of those streams is a plausible next need. Today it would take a method reference or a lambda around the object.

The two-input call already decides what each index means: index 5 runs a Function2 and gives an Optional, and every other index treats the delegate as a ProductsCatalogFragment$PairCombiner. I could write a second switch for RxJava 2 with fresh indexes, but that would create two tables for the same delegates, free to drift apart. Implementing BiFunction and handing over to call keeps one table, and an index means the same thing in both libraries. The opening comment has to follow, since it names the supported interfaces and says each entry point switches on the index, which the new method does not do itself.

Take new DispatchingFunction(5, f), where f is a Function2 returning an Optional. Given as the combiner of a Flowable.combineLatest, it does not compile at present, because no BiFunction is declared. With the interface in place, apply("a", 1) reaches call("a", 1) and returns the Optional that f produces. RxJava 2 does not allow null items, so I check both inputs first: apply(null, 1) stops at the p0 check and apply("a", null) at the p1 check, before f runs. The RxJava 1 call keeps opening straight with its switch, so nulls there are treated as before.

Existing callers pass the object to map and switchMap, which take a single-input function, pass it as a three-input combiner with index 24, or use callAction as a method reference, so an extra interface creates no ambiguity for them. A null result from the delegate is not checked here; RxJava 2 rejects that itself in the operator. A test should pin down that index 5 gives equal results through apply and call, that another index reaches the pair combiner with its arguments in order, and that a null in either position is refused without invoking the delegate.

@@ -1,7 +1,8 @@
 /*
- * Wraps one function-like object behind RxJava 1 Func1, Func2 and Func3, RxJava 2 Function, and a
- * plain callAction method, so one class can serve map, switchMap, combineLatest and side-effect
- * calls. The constructor fixes an int index and a delegate. Each entry point switches on that
+ * Wraps one function-like object behind RxJava 1 Func1, Func2 and Func3, RxJava 2 Function and
+ * BiFunction, and a plain callAction method, so one class can serve map, switchMap, combineLatest
+ * and side-effect calls. The constructor fixes an int index and a delegate. The two-input apply
+ * hands over to the two-input call; every other entry point switches on that
  * index, casts the delegate to the type its branch expects, invokes it and casts the result. No
  * index is listed in more than one entry point, and any index a method does not list falls to that
  * method's default branch. NoteDetailsLoader uses index 0 for switchMap, 1 for map, and 13 and 14
@@ -25,7 +26,7 @@
 /**
  * Shared adapter that forwards to the wrapped function; the index selects which kind of function is wrapped.
  */
-public final class DispatchingFunction implements rx.functions.Func1, rx.functions.Func2, rx.functions.Func3, io.reactivex.functions.Function {
+public final class DispatchingFunction implements rx.functions.Func1, rx.functions.Func2, rx.functions.Func3, io.reactivex.functions.Function, io.reactivex.functions.BiFunction {
     /**
      * Its runtime type must match what the branch for switchIndex casts to, or that cast throws
      * ClassCastException.
@@ -89,6 +90,16 @@
                     return (com.selratia.base.ui.products.model.ProductActionFetcher.ProductAction) function.invoke(result);
                 }
         }
+    }
+
+    @Override
+    public Object apply(Object obj, Object obj2) {
+        // RxJava 2 combiner. It shares the index table of the two-input call below, so an index
+        // means the same in both libraries. RxJava 2 allows no null items, so both inputs are
+        // checked first.
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Intrinsics.checkNotNullParameter(obj2, "p1");
+        return call(obj, obj2);
     }
 
     @Override
